Mapped LDAP names in the LDAP configuration file only match when their case is exactly right. Directory servers usually treat group names, distinguished names and attribute names without regard to case. So a group that the server returns as "cn=Admins,ou=Groups" finds no Explore group when the file lists it as "CN=Admins,OU=Groups". Administrators then have to copy the server's exact spelling by hand.

Add an opt-in setting, `mapping_ignore_case=true`, that lets the group, locale and full-name mappings match regardless of case. An exact match should still win. Files without the setting must keep behaving exactly as they do now.

The three lookup methods, getMappingUserGroup, getMappingUserLocale and getUserProfileAttribute, all work the same way. Each walks the keys of its Hashtable, compares every key with the argument using equals, and on a hit returns the value fetched with get. A null argument never equals a key, so it gives null. A name that is not in the table also gives null. The comparison is strictly case-sensitive. The synchronizer passes in names that come back from the directory: the group names of a user's parents, and the attribute keys of a user. If the administrator wrote a mapping line as "CN=Admins,OU=Groups##Administrators" and the server reports "cn=Admins,ou=Groups", the lookup returns null. The user then falls back to the default group as if no mapping existed.

The cause is simply that equals is the only comparison used. I do not want to change that default quietly. An existing installation may hold two lines that differ only in case and expect them to stay distinct. Changing the default would alter which Explore group a user lands in without anyone asking. So the new behaviour is a switch in the same key=value part of the file that already carries server_type, groupmembers and the rest. It sits under a new key, mapping_ignore_case, and is off unless set.

I considered two ways to build this. The first is to lowercase keys as they are stored by readDataFromFile. That rewrites what the tables hold, and it makes collisions between keys that differ only in case silent and irreversible at load time. The second is to leave the tables untouched and widen only the lookup. I take the second. The tables keep exactly what the file says, and the setting can be read in any position in the file. That matters because the mapping sections may well come before the key=value line that turns the switch on.

The three methods are near-identical copies, and the new rule has to apply to all three in the same way. Rather than edit the loop three times, I move the lookup into one private helper, findMapping, which takes the table and the name. The three public methods become one-line calls to it, with their names and signatures unchanged. The synchronizer's calls to getMappingUserGroup and getUserProfileAttribute compile and behave as before.

The helper first handles null explicitly by returning null. This is needed because I now call Hashtable.get directly, and Hashtable rejects a null key with an exception. Today's loop never reaches get for a null argument, because equals against null is always false. The explicit guard keeps the old result.

Next the helper tries store.get with the name as given. This is equivalent to the old loop: a key that equals the argument is exactly the one get finds, and the values are Strings put there by readDataFromFile, so toString returns the same text. The exact lookup is also cheaper than enumerating the keys, which the old code did even when the key was present.

Only if that fails and the switch is on does the helper enumerate the keys and compare with equalsIgnoreCase. On a hit it returns the value stored under the key actually found, not under the argument. Looking up the argument at that point would miss, since it is not spelled the way the table holds it.

Preferring the exact match first is deliberate. A file might list both "Admins" and "ADMINS" mapped to different groups. With the switch on, an argument of "ADMINS" must still get its own line and not whichever variant the Hashtable enumerates first. Only when no exact key exists does the enumeration order matter. If several keys then differ from the argument only in case, any one of them may answer. I document that in the helper's comment, because a Hashtable's enumeration order is not something the file controls.

Parsing the switch needs one more branch in the chain of compareTo tests in readDataFromFile, placed after groupmembers. The existing comment there says keys and values are not trimmed. I keep that for every other key. For this boolean I compare fileLdapConfigValue.trim() against "true" with equalsIgnoreCase. A stray trailing blank on "mapping_ignore_case=true " should not quietly leave the feature off. The key itself is still matched exactly, like its neighbours. Any other value, such as "false", "yes" or an empty string, leaves matching case-sensitive. A repeated line overwrites the field, so the last occurrence wins, which is the same rule the other single-valued keys follow.

The state lives in a private boolean field, _mappingIgnoreCase, initialised to false next to _groupMembers. A file without the line therefore behaves exactly as now. I also add a small public getter, isMappingIgnoreCase, beside getGroupMembers. Code that reports or logs the effective configuration can then tell which matching rule is in force without re-reading the file. No existing getter changes, and the synchronizer does not need to call the new one.

Some things stay out of scope. getDefaultUsergroup and getDefaultLocale return plain values and involve no lookup. The peoplesearchbase and groupsearchbase vectors are passed through to the directory reader, and the directory handles their case itself. The section headers are already matched with equalsIgnoreCase, so nothing there needs touching. The stored format of the file is unchanged apart from the optional new key. Older files parse identically, and a file carrying the new key is read by older code as an unknown key, which the compareTo chain already ignores.

Take a file whose group section holds "CN=Admins,OU=Groups##Administrators". Today, getMappingUserGroup("cn=Admins,ou=Groups") returns null, and getMappingUserGroup("CN=Admins,OU=Groups") returns "Administrators". With the new code and no switch line, both results are the same. With "mapping_ignore_case=true" in the file, the first call returns "Administrators" as well. Now take a file holding both "Sales##SalesGroup" and "SALES##SalesUpper" with the switch on. getMappingUserGroup("SALES") returns "SalesUpper" through the exact lookup, and "sales" returns one of the two, depending on enumeration. Null gives null in every configuration.

A test should write a temporary configuration under a scratch XJS_ROOT and construct the reader. It should then check four things. Without the key, mismatched case returns null for all three lookups. With the key set to "true", and also to " TRUE " with blanks, mismatched case finds the mapping in the group, locale and full-name tables alike. An exact key still beats a case variant when both exist. A null argument returns null rather than throwing. It should also place the key=value line after the mapping sections, to pin down that the order of the file does not matter.

@@ -129,21 +129,9 @@
 	
 	public String getMappingUserGroup(String userGroup)
 	{
-		// Walks the keys and compares them with equals, so a null argument matches nothing and the
-		// result is null, as it is for any unmapped group.
-		Enumeration enumUserGroup = _storeUserGroup.keys();
-		String valueString  = null;		
-		String keyString  = null;				
-		while (enumUserGroup.hasMoreElements())
-		{
-			keyString = (String)enumUserGroup.nextElement();
-			if(keyString.equals(userGroup))
-			{
-				valueString =_storeUserGroup.get(userGroup).toString();
-				break;
-			}
-		}		
-		return valueString;
+		// A null argument, or any unmapped group, gives null. Case is ignored only when
+		// mapping_ignore_case=true is set in the configuration file.
+		return findMapping(_storeUserGroup, userGroup);
 	}
 	
 	/**
@@ -156,19 +144,7 @@
 	{
 		// Same lookup as getMappingUserGroup, against the locale mappings; an unknown locale gives
 		// null.
-		Enumeration enumUserLocale = _storeUserLocale.keys();
-		String valueString  = null;		
-		String keyString  = null;				
-		while (enumUserLocale.hasMoreElements())
-		{
-			keyString = (String)enumUserLocale.nextElement();
-			if(keyString.equals(userLocale))
-			{
-				valueString =_storeUserLocale.get(userLocale).toString();
-				break;
-			}
-		}		
-		return valueString;
+		return findMapping(_storeUserLocale, userLocale);
 	}
 
 	/**
@@ -180,19 +156,44 @@
 	public String getUserProfileAttribute(String userProfile)
 	{
 		// Same lookup as getMappingUserGroup, against the full-name to user-name mappings.
-		Enumeration enumUserProfile = _storeUserProfile.keys();
-		String valueString  = null;		
-		String keyString  = null;				
-		while (enumUserProfile.hasMoreElements())
-		{
-			keyString = (String)enumUserProfile.nextElement();
-			if(keyString.equals(userProfile))
+		return findMapping(_storeUserProfile, userProfile);
+	}
+	
+	/**
+	 * Looks up an Ldap name in one of the mapping tables. A key spelled exactly like the
+	 * given name is always preferred. When mapping_ignore_case is set, a key that differs
+	 * only in case is accepted as well; if several such keys exist, any one of them may
+	 * answer, since the table's enumeration order is not defined.
+	 * @param store The mapping table to search
+	 * @param ldapName The Ldap name to look up
+	 * @return String The mapped value, or null if there is none
+	 */
+	
+	private String findMapping(Hashtable store, String ldapName)
+	{
+		if(ldapName == null)
+		{
+			return null;
+		}
+		Object value = store.get(ldapName);
+		if(value != null)
+		{
+			return value.toString();
+		}
+		if(_mappingIgnoreCase)
+		{
+			Enumeration enumKeys = store.keys();
+			String keyString  = null;
+			while (enumKeys.hasMoreElements())
 			{
-				valueString =_storeUserProfile.get(userProfile).toString();
-				break;
+				keyString = (String)enumKeys.nextElement();
+				if(keyString.equalsIgnoreCase(ldapName))
+				{
+					return store.get(keyString).toString();
+				}
 			}
-		}		
-		return valueString;
+		}
+		return null;
 	}
 	
 	/**
@@ -387,6 +388,12 @@
 						{
 							_groupMembers = fileLdapConfigValue;
 						}
+						else if(0 == fileLdapConfigName.compareTo("mapping_ignore_case") )
+						{
+							// Only this switch is read with surrounding blanks ignored; any value
+							// other than "true" keeps the exact, case-sensitive matching.
+							_mappingIgnoreCase = fileLdapConfigValue.trim().equalsIgnoreCase("true");
+						}
 					}
 
 
@@ -462,12 +469,23 @@
 		{
 			return _groupMembers;
 		}
+		
+		/**
+		 * Returns whether the group, locale and full-name mappings are matched without
+		 * regard to case, as set by mapping_ignore_case in the configuration file.
+		 * @return boolean true if case is ignored, false for exact matching
+		 */
+		public boolean isMappingIgnoreCase()
+		{
+			return _mappingIgnoreCase;
+		}
 	
 	private String _defaultexploreuserpassword =  null;
 	private Vector _peopleSearchBase = null;
 	private Vector _groupSearchBase = null;
 	private String _mySearchBase = null;
 	private String _groupMembers = null;
+	private boolean _mappingIgnoreCase = false;
 	private String _dblabel = null;
 	private String _serverurl = null;
 	private String _exploreusername = null;
